Scrolling and fading the action bar do more work per step than the result needs. Each scale range update lays the bottom divider out again, even when its height and side margins come out at the same whole pixels. Each alpha update looks up the vertical divider's colors from resources, and over the default background it colors that divider twice, so the first color is never seen. These paths run repeatedly during a gesture or fade, where wasted work can cost frames. Steps that change nothing should cost next to nothing, and the bar should look the same as now.

Two paths matter here, and both probably run many times in a single gesture or fade: the bottom divider's resizing in `changeBottomDivider`, driven by the scale range, and the coloring in `setActionBarOtherAlpha`, driven by the alpha. Neither does anything expensive in its arithmetic. The cost lies in what they ask of the view system and of resources on every call, whether or not the outcome differs from the previous one.

In the divider path, the height and `distH` are both cast to `int`, so a continuous range collapses into a small set of pixel values. The code nevertheless writes the three fields and calls `setLayoutParams` every time. On Android that call requests a layout, which travels up the parent chain and leads to a new measure and layout pass. Take a minimum height of 1, a `distV` of 2 and a maximum margin of 24. A range of 0.51 gives height 1.98, truncated to 1, and margin 11.76, truncated to 11. A range of 0.52 gives 1.96 and 11.52, which truncate to the same 1 and 11. Today the second step still requests a layout; with the new condition it compares three ints and stops.

I compare against the values already held in `dividerParam` rather than remembering the last range or the last computed pair. Remembering the range would hardly help, because nearby ranges differ as floats while their pixels agree. Separate remembered pixels could drift from the real params if something else writes to them. The params are the truth, so if another piece of code has changed a margin, the comparison fails and the divider is corrected as it is now. The check covers height, left and right together, since a step can move the margin while the height stays put.

In the alpha path, `originalColor` and `targetColor` are fetched through `getResources().getColor` on each call, and the blend is always evaluated and applied. Then, if the alpha is positive and `mUserBgColor` equals `COLOR_NOT_SET`, the same resource is fetched again and the full color replaces the blend. At alpha 0.5 over the default background, the divider therefore gets a half-blended color and, a moment later, its full color. Only the second can ever be drawn. The blend boxes its arguments and result too, which is garbage produced for nothing.

I decide the divider's color once, before the background is handled. With a positive alpha and no user background it takes the full color directly; in every other case it takes the blend. At alpha 0.5 with the default background the outcome is the full color, as before, with one call to `setVerticalDividerColor` instead of two. At alpha 0.5 with a user color it is still the blend. At zero or below, the blend is still evaluated with the same alpha, so the white variant at 0 is kept. The comparison stays `alphaPercent > 0`, matching the background's own test, so the two decisions cannot disagree.

The two divider colors move into fields resolved in `init`, beside `mImageColor`, `mTitleColor` and `mDefaultBgColor`, which are already resolved there. This has one consequence worth stating: if a configuration change alters those resources while the view stays alive, the divider keeps the colors from construction. The neighboring colors are loaded in that same place, so the divider now follows the same convention.

I leave the icon tinting alone. Skipping `setBackColorFilter` or `setMenuColorFilter` when the tint repeats looks tempting, but a freshly assigned drawable would then miss its filter, and the saving is not worth that risk. A subclass overriding `setVerticalDividerColor` would see one call where it used to see two over the default background, with the same final value.

A test should drive two ranges that truncate to the same pixels and check that the second requests no layout, then a range that shifts only the margin and check that it does. For the colors, it should pin the vertical divider at alpha 0, at 0.5 with the default background, and at 0.5 with a user background, and confirm a single color call in each case.

@@ -140,6 +140,11 @@
     private int mDividerMaxHeight;
     private int mDividerMinHeight;
     private int mDividerMaxMargin;
+    /**
+     * Both vertical divider colors are resolved once, because every alpha update needs them.
+     */
+    private int mVerticalDividerColor;
+    private int mVerticalDividerWhiteColor;
 
     private int mImageColor;
     
@@ -197,11 +202,17 @@
             int distH = (int)(mDividerMaxMargin * (1.0f - range));
             MarginLayoutParams dividerParam = (MarginLayoutParams) mBottomDivider
                     .getLayoutParams();
-            dividerParam.height = (int) (dividerMinHeight + distV * (1.f - range));
-
-            dividerParam.leftMargin = distH;
-            dividerParam.rightMargin = distH;
-            mBottomDivider.setLayoutParams(dividerParam);
+            int height = (int) (dividerMinHeight + distV * (1.f - range));
+
+            // setLayoutParams requests a layout pass, and nearby ranges often truncate to the same
+            // pixels, so it is called only when the height or a margin really changes.
+            if (dividerParam.height != height || dividerParam.leftMargin != distH
+                    || dividerParam.rightMargin != distH) {
+                dividerParam.height = height;
+                dividerParam.leftMargin = distH;
+                dividerParam.rightMargin = distH;
+                mBottomDivider.setLayoutParams(dividerParam);
+            }
         }
     }
 
@@ -228,6 +239,10 @@
         mImageColor = getResources().getColor(R.color.card_green_text);
         mTitleColor = getResources().getColor(R.color.color_toolbar_title_text_color);
         mDefaultBgColor = getResources().getColor(R.color.cdo_status_bar_color);
+        mVerticalDividerColor =
+                getResources().getColor(R.color.custom_action_bar_vertical_divider);
+        mVerticalDividerWhiteColor =
+                getResources().getColor(R.color.custom_action_bar_vertical_divider_white);
 
         // 下边的分割线
         mDividerMaxHeight =
@@ -273,26 +288,26 @@
         setMenuColorFilter(mColorFilter);
 
         // set vertical divider alpha
-        int originalColor = getResources().getColor(R.color.custom_action_bar_vertical_divider_white);
-        int targetColor = getResources().getColor(R.color.custom_action_bar_vertical_divider);
-        int mVerticalDividerColor;
-        // The vertical divider blends from its white variant to its normal color.
-        mVerticalDividerColor =
-                (Integer)colorEvaluator.evaluate(alphaPercent, originalColor, targetColor);
-        setVerticalDividerColor(mVerticalDividerColor);
+        if (alphaPercent > 0 && COLOR_NOT_SET == mUserBgColor) {
+            // Over the default background the vertical divider has its full color at once, so no
+            // blend is computed.
+            setVerticalDividerColor(mVerticalDividerColor);
+        } else {
+            // Otherwise it blends from its white variant to its normal color.
+            setVerticalDividerColor((Integer)colorEvaluator.evaluate(alphaPercent,
+                    mVerticalDividerWhiteColor, mVerticalDividerColor));
+        }
 
         mHasAlphaTitle = true;
         
         // set background alpha
         if (alphaPercent > 0) {
             // Any positive alpha is applied to the user color if one was set, otherwise to the
-            // default color. The default case also overrides the blended vertical divider with its
-            // full color.
+            // default color.
             if (COLOR_NOT_SET != mUserBgColor) {
                 setBackgroundColor(UIUtil.alphaColor(mUserBgColor, alphaPercent));
             } else {
                 setBackgroundColor(UIUtil.alphaColor(mDefaultBgColor, alphaPercent));
-                setVerticalDividerColor(getResources().getColor(R.color.custom_action_bar_vertical_divider));
             }
         } else {
             // Zero or negative alpha removes the background entirely.
